Building a bill's approver and photo lists is clumsy. Every caller has to create its own list, create each approver or photo from the request instance, and work out an approver's order by hand. Because that order is kept as text, separate from the approver's position in the list, it is easy to hand out a duplicate or out-of-sequence value. For example, "10" sorts before "2" as a string.

The request should let callers append one approver, or one photo by URL, at a time. A new approver should get the next order after the highest numeric order already on the bill. Existing list setters must keep working as they do now.

Today the request object is setter-only. The approver list and the photo list can only be replaced whole, through setApprovalProcesses and setApplicationFormPhotos. The nested classes are non-static, so a caller has to write billBean.new ApprovalProcesses() or billBean.new ApplicationFormPhotos() for every entry. It then fills that entry, collects the entries into a list it owns, and hands the list over. I know callers in the program do exactly this for approvals and for photos, in more than one place. For approvers the caller must also invent an approvalProcessOrder string.

The existing comments already name the weak spot. The order is "separate from its position in this list", and because it is text, "10" and "2" compare as strings unless someone parses them. Each caller that numbers approvers has to get this right on its own. The request, which holds the whole list, is the natural place to hand out the next number.

I want two small append operations on the request. The first takes a user id and user name, builds an ApprovalProcesses through the enclosing instance, gives it an order, adds it to the list and returns it. The second takes a URL, builds an ApplicationFormPhotos, adds it and returns it. Returning the new entry lets a caller still adjust it, for instance to override the order, without reaching into the list. Both create an ArrayList when the field is still null, so a caller that never touched the setter can start appending straight away. That needs java.util.ArrayList imported next to List.

For numbering I considered simply using the list size plus one. The comments say the order is deliberately independent of position, though. A caller may have set a list whose orders are "1" and "5", or one where entries were removed. Size plus one would then give "3" and collide with or undercut the existing sequence. Instead I scan the current approvers and parse each order with Integer.parseInt after trimming, keeping the maximum. The new approver gets that maximum plus one, and an empty list yields "1". Non-numeric or null orders, and null entries, are skipped rather than thrown on, since they carry no usable number. This scan lives in a small private helper so the append method stays readable.

A worked example shows the difference. Say the list holds approvers with orders "2" and "10". Comparing the strings, "2" is the larger, so anyone picking the maximum textually would hand out "3", which sits before "10". Parsed, the maximum is 10, so the new approver gets "11". With orders "1" and "first", the second is ignored and the new order is "2". With no list at all, the append creates one and the approver gets "1".

The existing setters keep their exact behaviour. They still store the caller's list by reference, and nothing changes for code that builds lists itself. One consequence is worth documenting. If a caller sets a list and then appends, the append adds to that same list object. An unmodifiable list, such as one from Arrays.asList or Collections.emptyList, would make add throw. I note in the method comment that a list passed to the setter must allow adding. I don't silently copy it, because copying would change which list object the request holds after a setter call.

The request is sent as JSON, and its shape comes from its fields. I add no fields: only methods, an import and comments. The serialized form of a request built the old way is therefore unchanged. A request built through the new methods produces the same structure as one built by hand with the same values. The nested classes also stay non-static, so billBean.new ApprovalProcesses() and billBean.new ApplicationFormPhotos() in existing callers still compile.

Two comments become incomplete, and I update them. The field comment on approvalProcesses should say how appended approvers are numbered. The comment inside ApprovalProcesses about "10" versus "2" should say that the append operation does parse them, so readers know where numeric comparison happens. The outer class can read the inner class's private approvalProcessOrder directly, because Java allows access to private members of nested classes. The inner class therefore needs no getter.

The remaining edge cases are minor. Orders near Integer.MAX_VALUE would overflow when incremented, but bills carry a handful of approvers, so I leave that alone. Negative or zero orders parse fine and simply never exceed the starting maximum of zero, so the first appended approver still gets "1". Photos have no ordering, so the photo append only creates the list when needed and adds the entry. It passes the URL through untouched, just as setUrl does.

A test should pin down several cases. An append on a fresh request gives order "1" and a one-element list. With "2" and "10" already present, the next order is "11". Non-numeric and null orders are ignored. Appending after setApprovalProcesses with a mutable list extends that same list. Appending a photo on a fresh request creates the list with one entry carrying the given URL. Finally, the returned objects should be the same instances that end up in the lists.

@@ -6,6 +6,7 @@
  */
 package com.welnovo.cw.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 	private String code;// 单号
 	/**
 	 * Each approver carries its own order value as a string, separate from its position in this
-	 * list.
+	 * list. Approvers appended one at a time are numbered after the highest numeric order already
+	 * present.
 	 */
 	private List<ApprovalProcesses> approvalProcesses;// 审批流程
 	private List<ApplicationFormPhotos> applicationFormPhotos;// 单据照片
@@ -78,8 +80,56 @@
 		this.approvalProcesses = approvalProcesses;
 	}
 
+	/**
+	 * 追加一个审批人, 审批顺序取已有最大数字顺序加一(没有则为1)。
+	 * A list given to setApprovalProcesses must allow adding for this to work.
+	 */
+	public ApprovalProcesses addApprovalProcess(String userId, String userName) {
+		if (approvalProcesses == null) {
+			approvalProcesses = new ArrayList<ApprovalProcesses>();
+		}
+		ApprovalProcesses approval = new ApprovalProcesses();
+		approval.setUserId(userId);
+		approval.setUserName(userName);
+		approval.setApprovalProcessOrder(String.valueOf(nextApprovalProcessOrder()));
+		approvalProcesses.add(approval);
+		return approval;
+	}
+
+	private int nextApprovalProcessOrder() {
+		int max = 0;
+		for (ApprovalProcesses approval : approvalProcesses) {
+			if (approval == null || approval.approvalProcessOrder == null) {
+				continue;
+			}
+			try {
+				int order = Integer.parseInt(approval.approvalProcessOrder.trim());
+				if (order > max) {
+					max = order;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字的顺序不参与编号
+			}
+		}
+		return max + 1;
+	}
+
 	public void setApplicationFormPhotos(List<ApplicationFormPhotos> applicationFormPhotos) {
 		this.applicationFormPhotos = applicationFormPhotos;
+	}
+
+	/**
+	 * 追加一张单据照片。
+	 * A list given to setApplicationFormPhotos must allow adding for this to work.
+	 */
+	public ApplicationFormPhotos addApplicationFormPhoto(String url) {
+		if (applicationFormPhotos == null) {
+			applicationFormPhotos = new ArrayList<ApplicationFormPhotos>();
+		}
+		ApplicationFormPhotos photo = new ApplicationFormPhotos();
+		photo.setUrl(url);
+		applicationFormPhotos.add(photo);
+		return photo;
 	}
 
 	/**
@@ -114,7 +164,8 @@
 		private String userId;
 		private String userName;
 		/**
-		 * The order is text, so "10" and "2" compare as strings unless someone parses them.
+		 * The order is text, so "10" and "2" compare as strings unless someone parses them;
+		 * addApprovalProcess parses them when numbering a new approver.
 		 */
 		private String approvalProcessOrder;// 审批顺序
 
